The gateway setup in the account form tests the same "not set" value, a bare -1, in three places, and the login length filter is built through a clumsy one-slot array. Readers have to work out that -1 means the gateway leaves that setting alone. The setup should say what the value means and read cleanly, with no change in how the form behaves.

Once onCreate has looked up the gateway, it configures the login field and the logo from values the gateway supplies. Three of those checks compare against a bare -1. One skips setInputType when getMinAmount returns -1. One skips the length filter when maxLength, taken from getMaxAmount, is -1. One skips the logo when getLogo returns -1. Only the comments explain that -1 means "this gateway leaves the setting alone". The filter is built by allocating an InputFilter array of length one and filling slot zero on a separate line, which spreads a single call over three statements.

I want one named private constant, NOT_SET, holding -1, declared beside the maxLength field. That field's doc comment already talks about -1 meaning no limit, so it should name the constant too. The three checks then compare against NOT_SET. I also read getMinAmount and getLogo once into locals named for what they are used as, loginInputType and logo. Then each condition and the call it guards use the same plainly named value, and the reader no longer meets a getter called "min amount" being passed as an input type. The filter becomes an array initializer passed straight to setFilters, so the "maxLength 9" comment sits right on the one line it describes. I keep the literal value -1 and leave maxLength a package-visible int with the same meaning. SaveAccountListener takes this activity and probably reads that field, so it has to see exactly what it sees now. I considered an enum or a wrapper type for these settings, but the values come from Gateway's int getters, and changing those is outside this form's job.

Behaviour must stay identical. setFilters still gets a one-element array holding a single LengthFilter, and it replaces any filters from the layout just as it does now. The order of the calls does not change. The input-type comment has to be rewritten so it refers to NOT_SET, but it keeps its meaning. Nothing in the intent extras, the database lookup or the ad handling changes.

Two examples. Take a gateway whose getMinAmount returns 3, whose getMaxAmount returns 9 and whose getLogo returns -1. Today the login field gets input type 3 and a LengthFilter of 9, and the logo image is left untouched. After the change, loginInputType is 3, which is not NOT_SET, so setInputType(3) runs. maxLength 9 is not NOT_SET, so the same single filter of 9 is applied. logo is -1, so the image is again skipped. Now take a gateway returning -1 from all three getters. Today the layout's input type, its filters and its default icon survive. Afterwards every check compares equal to NOT_SET and all three survive as before.

A test should start the form for a gateway with concrete values and for one with all three set to -1. It should check that the login field's input type, its filter list and the logo are applied or left alone in the same cases as today. In particular, a maxLength of 9 should give exactly one filter with a limit of 9.

@@ -51,9 +51,15 @@
      */
     int requestCode;
     /**
-     * Login length limit taken from getMaxAmount; -1 means no limit.
+     * Login length limit taken from getMaxAmount; NOT_SET means no limit.
      */
     int maxLength;
+
+    /**
+     * Value (-1) that the gateway getters return when the gateway leaves a setting alone: input
+     * type, login length limit or logo.
+     */
+    private static final int NOT_SET = -1;
 
     private TextView gateNameView;
 
@@ -99,21 +105,20 @@
         this.setTitle(getString(R.string.label_konto_dla_bramki) + this.gateName);
 
         if (gateway.getLabel() != null) loginField.setHint(gateway.getLabel());
-        // The value of getMinAmount is passed as the login field's input type; -1 keeps the type
-        // set in the layout.
-        if (gateway.getMinAmount() != -1) loginField.setInputType(gateway.getMinAmount());
+        // getMinAmount carries the login field's input type for this gateway; NOT_SET keeps the
+        // type set in the layout.
+        int loginInputType = gateway.getMinAmount();
+        if (loginInputType != NOT_SET) loginField.setInputType(loginInputType);
 
-        if (this.maxLength != -1) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(this.maxLength);
-
+        if (this.maxLength != NOT_SET) {
             // For example, maxLength 9 stops the login at 9 characters.
-            loginField.setFilters(filters);
+            loginField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
         }
 
-        if (gateway.getLogo() != -1) {
+        int logo = gateway.getLogo();
+        if (logo != NOT_SET) {
             ImageView logoImage = (ImageView) findViewById(R.id.pole_ikona);
-            logoImage.setImageResource(gateway.getLogo());
+            logoImage.setImageResource(logo);
         }
 
         // This title replaces the gateway-specific title set above.
